The two mobile read-aloud controls, ChatScreenReading and ChatScreenReading2, each carry their own full copy of the idle icon, its ripple and the playing wave. They are meant to differ only in icon, wave color and disabled tint, yet nothing in the code holds them to that, so a fix to one can easily miss the other. Rewrite them so the common behavior is written once and each variant states only what is its own. Signatures, appearance and click behavior must stay as they are for callers, and the desktop control should be left alone.

The comment at the top of the file says that the two mobile variants differ only in icon resource, wave color and disabled tint. The code does not express that. ChatScreenReading2 and ChatScreenReading both spell out the same branch: a SoundWaveAnimation with isPaused = false and isPlaying = isTestPlaying when reading, and otherwise an Icon described as "read_aloud" with a circular roundRippleClickable using fillsF2 for press and fillsF1 for normal. To confirm the comment, a reader has to compare two long blocks argument by argument.

The cause is plain copying, and the cost shows up on the next change. If someone adjusts the press color or the description in one body, the other keeps the old value and still compiles. The rules that are easiest to misread are split between the copies too: one comment explains that the wave is never paused, while both explain in different words that it stays clickable when enabled is false. Those rules belong to the mobile control as such, so they should sit beside one implementation.

I want a single private composable, MobileReadAloud, that owns the branch, the wave call, the ripple and the choice of tint. It takes the drawable, the wave color, the idle color and the disabled color as parameters, along with the modifier, the three booleans and onClick. Each public function becomes one call that hands over its own three values. The documented difference between the variants is then exactly what a reader sees in the two calls, and the header comment can say that they share one body.

I considered drawing the desktop variant into the same function and decided against it. According to the header it sets its own 24dp size and has a 4dp-cornered ripple instead of a circle, and the comment at the start of its reading branch explains padding that it needs for its own layout. Folding it in would mean passing shape and two kinds of modifier through the shared body, or a slot for the idle content, and the result would be harder to read than the duplication it removes. Another route would be for ChatScreenReading2 to call ChatScreenReading, but that public signature has no room for the icon or the colors, and widening it only for this would expose details that callers do not need.

Take ChatScreenReading2 with enabled false and isReading2 false. Today it goes to the else branch, paints volon, passes enabled = false to the ripple and tints the icon labelsTertiary. Through the shared body, isReading is false, the painter is built from the volon resource, the ripple again gets enabled = false, and the tint resolves to disabledColor, which that variant sets to labelsTertiary. With enabled true the tint is the caller's color in both versions.

Now take ChatScreenReading with enabled false, isReading true and isTestPlaying false. Today that gives a wave in brandNormal with isPaused false and isPlaying false, and onClick is still handed to it because enabled is never forwarded. The shared body makes the same call with waveColor equal to brandNormal. That unusual rule, that a disabled control can still be clicked while reading, has to survive, so I keep the branch order and put the explanation on the shared function.

One small difference lies in evaluation. The wave color and the disabled color are now read from KimiComposeTheme on every composition of a mobile variant, whereas today each is read only in the branch that uses it. These are plain color reads, so nothing drawn changes; at most a theme change probably triggers a recomposition that would have been skipped. I keep roundRippleClickable inside the idle branch instead of building that modifier in the callers, so the wave never receives a second click handler or a ripple background.

The public names, parameter names and parameter order all stay, including isReading2, so both positional and named calls keep compiling. The shared function is private and uses named arguments for its colors and booleans at both call sites, because three Color values or three Boolean values in a row could be swapped without the compiler objecting. The only new import is DrawableResource, from the same resources library that already supplies painterResource.

A test should pin each mobile variant in its idle and reading states, with enabled both true and false. The important checks are that a disabled idle icon ignores a click, that a click while reading reaches onClick even when enabled is false, and that the disabled tints remain labelsTertiary for ChatScreenReading2 and textDisable for ChatScreenReading. Those two tints are the values most likely to be mixed up in this rewrite, so a screenshot comparison of the disabled idle state is worth having as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a read-aloud control that shows a static speaker icon when idle and a SoundWaveAnimation
  * while reading, with the same onClick in both states. The two mobile variants take the caller's
- * modifier and idle color, and differ only in icon resource, wave color and disabled tint. The
+ * modifier and idle color and share one body, MobileReadAloud, so they differ only in icon
+ * resource, wave color and disabled tint. The
  * desktop variant sets its own 24dp size and uses a 4dp-cornered ripple instead of a circle.
  */
 package com.garnolio.kimichat.ui.components
@@ -18,6 +19,7 @@
 import kimi.shared.generated.resources.Res
 import kimi.shared.generated.resources.icon_read_aloud
 import kimi.shared.generated.resources.volon
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
 /**
@@ -26,19 +28,11 @@
  */
 @Composable
 fun ChatScreenReading2(modifier: Modifier, color: Color, enabled: Boolean, isReading2: Boolean, isTestPlaying: Boolean, onClick: () -> Unit) {
-    if (isReading2) {
-        // The playing state never pauses the wave; isTestPlaying alone decides whether it moves,
-        // and it stays clickable even when enabled is false.
-        SoundWaveAnimation(modifier, KimiComposeTheme.colors.colorsKMBlue, isPaused = false, isPlaying = isTestPlaying, onClick = onClick)
-    } else {
-        // enabled only changes the tint and the clickable's enabled flag. The icon is still drawn
-        // when disabled.
-        Icon(
-            painterResource(Res.drawable.volon), "read_aloud", modifier
-                .roundRippleClickable(isCircle = true, pressColor = KimiComposeTheme.colors.fillsF2, normalColor = KimiComposeTheme.colors.fillsF1, enabled = enabled, onClick = onClick),
-            tint = if (enabled) color else KimiComposeTheme.colors.labelsTertiary
-        )
-    }
+    MobileReadAloud(
+        modifier, Res.drawable.volon, waveColor = KimiComposeTheme.colors.colorsKMBlue, idleColor = color,
+        disabledColor = KimiComposeTheme.colors.labelsTertiary, enabled = enabled, isReading = isReading2,
+        isTestPlaying = isTestPlaying, onClick = onClick
+    )
 }
 
 /**
@@ -47,15 +41,31 @@
  */
 @Composable
 fun ChatScreenReading(modifier: Modifier, color: Color, enabled: Boolean, isReading: Boolean, isTestPlaying: Boolean, onClick: () -> Unit) {
+    MobileReadAloud(
+        modifier, Res.drawable.icon_read_aloud, waveColor = KimiComposeTheme.colors.brandNormal, idleColor = color,
+        disabledColor = KimiComposeTheme.colors.textDisable, enabled = enabled, isReading = isReading,
+        isTestPlaying = isTestPlaying, onClick = onClick
+    )
+}
+
+/**
+ * Shared body of the mobile variants. The wave is never paused; isTestPlaying alone decides whether
+ * it moves, and it stays clickable while reading even when enabled is false.
+ */
+@Composable
+private fun MobileReadAloud(
+    modifier: Modifier, icon: DrawableResource, waveColor: Color, idleColor: Color, disabledColor: Color,
+    enabled: Boolean, isReading: Boolean, isTestPlaying: Boolean, onClick: () -> Unit
+) {
     if (isReading) {
-        // enabled is not passed to the animation, so the wave stays clickable while reading even
-        // when the control is disabled.
-        SoundWaveAnimation(modifier, KimiComposeTheme.colors.brandNormal, isPaused = false, isPlaying = isTestPlaying, onClick = onClick)
+        SoundWaveAnimation(modifier, waveColor, isPaused = false, isPlaying = isTestPlaying, onClick = onClick)
     } else {
+        // enabled only changes the tint and the clickable's enabled flag. The icon is still drawn
+        // when disabled.
         Icon(
-            painterResource(Res.drawable.icon_read_aloud), "read_aloud", modifier
+            painterResource(icon), "read_aloud", modifier
                 .roundRippleClickable(isCircle = true, pressColor = KimiComposeTheme.colors.fillsF2, normalColor = KimiComposeTheme.colors.fillsF1, enabled = enabled, onClick = onClick),
-            tint = if (enabled) color else KimiComposeTheme.colors.textDisable
+            tint = if (enabled) idleColor else disabledColor
         )
     }
 }
